Signing a document with several signable objects gives no sign of how far the batch has got, so the user faces an unchanging wait. Screens should be able to observe which object is being signed and out of how many, with nothing reported once the batch ends.

The loop in signDocument takes each signable object with next() and handles it, and the method returns a single result after the last one. Nothing in the loop publishes its position. The observable state beside it, signatureTypeDialogVisible, only concerns the choice of signature type. With three objects, an observer learns nothing between the start and the final return, although the loop knows at every step which object it is working on.

I add a nullable signingProgress LiveData next to signatureTypeDialogVisible, because this class already exposes screen state that way. It holds a Pair of the current object's number and the total. The loop runs on a list iterator, so nextIndex() read straight after next() is already the one-based number of the current object, and I need no separate counter. Posting there, before the when on signableItem.type, covers both object types with one statement. Posting after each success would need the same code in every branch, and it would stay silent during the first signature.

I use postValue rather than assigning value, since signDocument probably runs off the main thread; that still has to be checked in the signing overload. postValue can merge updates that arrive before the main thread handles them, so an observer may miss an intermediate number but still receives the latest one. For three objects that all succeed, the posted values are (1, 3), (2, 3), (3, 3) and then null. If the second object fails, the while condition stops the loop, so they are (1, 3), (2, 3) and null.

The reset sits after the loop and runs on success and failure alike, while the returned stream is still decided by lastSignBatchFailed as before. An unsupported type throws out of signDocument and skips the reset, so the last pair remains until another batch posts. I accept that for what looks like a programming error. A test should pin down both sequences above, handling each posted value before the next one arrives, and check that signingProgress is null before any batch. ShowDocumentActivity keeps calling startSigningProcess unchanged and can observe the new state when it wants to display it.

@@ -69,6 +69,13 @@
      * Shows the choice between an invisible PAdES and a CAdES signature.
      */
     val signatureTypeDialogVisible = MutableLiveData(false)
+
+    /**
+     * Progress of a batch of signable objects: the one-based number of the object being signed,
+     * followed by the number of objects in the batch. It is null before a batch starts and after
+     * its loop has ended, and it stays null when the whole document gets a single signature.
+     */
+    val signingProgress = MutableLiveData<Pair<Int, Int>?>(null)
 
 
     /*
@@ -163,6 +170,11 @@
                 // was signed.
                 while (hasNext()&&!lastSignBatchFailed) {
                     val signableItem: SignableImageObjectBaseModel = next()
+                    // After next(), nextIndex() equals the one-based number of the current item.
+                    // postValue is used because it may be called from any thread.
+                    signingProgress.postValue(
+                        Pair(nextIndex(), signableObjectList.size)
+                    )
                     // Only PRE_EXISTING and FREE_PLACED are handled; any other type throws
                     // NoWhenBranchMatchedException out of signDocument.
                     when (signableItem.type) {
@@ -518,6 +530,9 @@
             // Closes the last intermediate document left after the loop; when every item failed
             // before any reload, documentHolder is still the original and stays open.
             if (documentHolder !== documentHolder1) documentHolder.close()
+            // The batch is over, whether it succeeded or stopped at a failure, so there is no
+            // progress left to show.
+            signingProgress.postValue(null)
             // The result is the last signed stream, which holds every signature because each was
             // applied on top of the one before; after any failure it is null.
             return if (!lastSignBatchFailed)  finalOutputStream else null
